When the unloading service query reply arrives, the screen that gets message code 48 learns only that "something arrived". To decide between showing the list and showing a "no unloading service for this flight" state, it has to go back to the shared unloading manager and count what is there. That extra step is easy to get wrong if another query changes the manager in between. The code 48 message should carry the number of unloading rows stored from this reply, including zero for an empty or blank reply. Everything else about the notification should stay as it is.

Today the handler parses the reply with Gson into an ArrayList of FlightUnLoading and clears FlightUnLoadingManager. It stores the list only when it is non-null and non-empty. It then sends a bare Message with what = 48 to the first non-null handler in a fixed order: cargo load detail, flight detail, flight message, flight add, flight search, main. Message.obtain() leaves arg1 at 0, and nothing sets it, so every code 48 message looks the same whether the reply held ten rows or none.

That is the gap. The receiving screen cannot tell an empty result from a full one by looking at the message alone. It has to reach into the manager singleton. The manager is shared, and another reply could clear or refill it before the posted message is handled. The count belongs to this particular reply, so the simplest reliable place to record it is the message announcing that reply.

I want a plain int on the message, and arg1 is the natural field. It is free today because it is always 0. An Android Handler can read it without casting. Putting the list itself in obj would hand the screen a second copy of the data that the manager already owns, and the two could drift apart. A count describes what the manager holds right after this reply without duplicating it. Existing screens that ignore arg1 keep working unchanged, because what stays 48 and the handler order stays the same.

I compute the count right where the list is stored. It starts at 0 and becomes filed.size() inside the existing branch that calls SetGoodList. So it matches exactly what the manager holds after the clear. A null result from Gson, for an empty reply, gives 0. An empty JSON array also gives 0, because that branch is skipped, and the manager is empty in both cases. A list with rows gives its size.

The six notification branches each repeat the same three lines: obtain, set what to 48, send. Adding arg1 to each would make six copies of four lines. Instead I move the obtain, what, arg1 and send into one small private method that takes the target handler and the count. The if / else-if chain then only chooses the handler and calls that method, so first-non-null-wins is unchanged. The method needs android.os.Handler as its parameter type, so an import for it comes with the change. The GlobalVar handler fields are probably declared as android.os.Handler, since they are used only through sendMessage. That still has to be checked, but any Handler subclass would also fit the parameter.

I leave the TOKEN_OUTDATE branch alone. It broadcasts code 20 to five handlers, and a row count has no meaning there. The replacement of quoted "null" strings before parsing, the TypeToken type and the clear-before-set order also stay exactly as they are. The new count follows that order rather than changing it.

Two examples make the difference concrete. A reply holding three FlightUnLoading objects with flowInCargoLoadDetailHandler registered: today that handler gets what 48 and arg1 0, and the manager holds three rows. With the change it gets what 48 and arg1 3, with the same three rows in the manager. A reply of "[]" with only mainHandler registered: today mainHandler gets what 48 and arg1 0, and the manager is empty. Afterwards the result is identical, because the count really is 0.

One edge case is a reply where Gson yields a list containing null entries, for example "[null]". The existing size check counts such entries, and SetGoodList stores the list as is. I keep the count equal to filed.size() so that arg1 always agrees with the size of the stored list, rather than inventing a separate notion of "real" rows here. Malformed JSON still throws from fromJson before anything is sent, as it does now. That is outside this change.

The header comment describes code 48 as the announcement and says the manager holds only this reply's rows. I extend it with one sentence saying that arg1 carries that row count. The comment above the handler chain gets a matching note, so neither comment becomes incomplete.

A test should feed HandleMsg a JSON array of two items with a stub handler registered as flowInCargoLoadDetailHandler. It should assert that the captured message has what 48 and arg1 2. It should then feed "[]" and assert arg1 0 with an empty manager, and feed an empty string and assert arg1 0 as well. A further case with only flightSearchHandler and mainHandler set should confirm that just flightSearchHandler receives the message, with the count, so the ordering is pinned down too.

@@ -4,10 +4,12 @@
  * ignored. "TOKEN_OUTDATE" sends code 20 to every registered handler among five. Any other reply
  * is rewritten, deserialized with Gson, written to the manager and then announced. The manager is
  * cleared before the new list is set, so a screen that reads it after code 48 sees only this
- * reply's rows.
+ * reply's rows. The code 48 message carries that row count in arg1, 0 when the reply held none,
+ * so a screen can tell an empty result apart without reading the manager.
  */
 package cn.com.galmetor.airport.msghandle;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.flow.info.FlightUnLoading;
@@ -72,38 +74,40 @@
                 // Gson returns as null, therefore leaves the manager empty instead of keeping an
                 // older list.
                 FlightUnLoadingManager.getInstance().ClearGoodList();
+                int count = 0;
                 if (filed != null && filed.size() > 0) {
                     FlightUnLoadingManager.getInstance().SetGoodList(filed);
+                    count = filed.size();
                 }
 
                 // Only the first non-null handler in this order receives code 48: cargo load
                 // detail, flight detail, flight message, flight add, flight search, then main.
+                // The message's arg1 holds the number of rows stored from this reply.
                 if (GlobalVar.flowInCargoLoadDetailHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 48;
-                    GlobalVar.flowInCargoLoadDetailHandler.sendMessage(msg);
+                    sendUnLoadingResult(GlobalVar.flowInCargoLoadDetailHandler, count);
                 } else if (GlobalVar.flightDetailHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 48;
-                    GlobalVar.flightDetailHandler.sendMessage(msg);
+                    sendUnLoadingResult(GlobalVar.flightDetailHandler, count);
                 } else if (GlobalVar.flightMsgHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 48;
-                    GlobalVar.flightMsgHandler.sendMessage(msg);
+                    sendUnLoadingResult(GlobalVar.flightMsgHandler, count);
                 } else if (GlobalVar.flightAddHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 48;
-                    GlobalVar.flightAddHandler.sendMessage(msg);
+                    sendUnLoadingResult(GlobalVar.flightAddHandler, count);
                 } else if (GlobalVar.flightSearchHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 48;
-                    GlobalVar.flightSearchHandler.sendMessage(msg);
+                    sendUnLoadingResult(GlobalVar.flightSearchHandler, count);
                 } else if (GlobalVar.mainHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 48;
-                    GlobalVar.mainHandler.sendMessage(msg);
+                    sendUnLoadingResult(GlobalVar.mainHandler, count);
                 }
             }
         }
     }
+
+    /**
+     * Sends code 48 to the given screen with the number of unloading rows stored from this
+     * reply in arg1, so the screen can tell an empty result apart without reading the manager.
+     */
+    private void sendUnLoadingResult(Handler handler, int count) {
+        Message msg = Message.obtain();
+        msg.what = 48;
+        msg.arg1 = count;
+        handler.sendMessage(msg);
+    }
 }
